When the config of a live PendingEvent is replaced with one that names a different view class, attached views are still matched against the class from the earlier config. The scan should always use the class the current config names, so new settings take effect. A replacement naming an unknown class should fail like a bad initial name.

onViewAttached looks up the class only while webViewClass is null. Once the first attached view has filled that field, config.name is never consulted for the lookup again. That would be fine if the config were fixed for the life of the object, but it is not: SendEventTask assigns a new EventData to pending.config, and ViewLayoutTask reads both webViewClass and config from the same object. After such a swap the two can disagree, with the class coming from the old settings and everything else from the new ones.

Take a first config whose name is com.example.BannerView. The first attach resolves that class. If the config is then replaced by one naming com.example.NativeView, the present null check is false on the next attach and BannerView stays in place. With the new check, the held class's getName() differs from the config's name, so NativeView is looked up and stored. If the replacement repeats com.example.BannerView, the names match and no second lookup happens.

I could clear webViewClass wherever the config is assigned, but config is a public field written from outside, so every writer would have to remember to do it. Comparing names at the point of use covers them all and needs no extra state, because a class found through Class.forName reports the same name it was looked up by. I read config.name once into a local so that the comparison and the lookup cannot see different names.

One consequence is deliberate: a replacement config with a missing or unknown class name now throws from the lookup, inside the same try as before, where previously the old class hid the mistake. The field is assigned only after a successful lookup, so a failure never leaves it null for a layout task that is probably still queued. A test should attach a view, swap the config for one with another name, attach again and check webViewClass; a second case should keep the name and expect the same class.

@@ -134,9 +134,7 @@
     public final void onViewAttached(View view) {
         Activity activity = null;
         try {
-            if (this.webViewClass == null) {
-                this.webViewClass = Class.forName(this.config.name);
-            }
+            resolveWebViewClass();
             Reference reference = ActivityTracker.getInstance().createdActivity;
             if (reference != null) {
                 activity = (Activity) reference.get();
@@ -157,6 +155,21 @@
         }
     }
 
+    /**
+     * Makes webViewClass the class named by the current config. The config can be replaced
+     * while this tracker is live, so a class found for an earlier name must not be kept.
+     */
+    private void resolveWebViewClass() throws ClassNotFoundException {
+        String className = this.config.name;
+        if (this.webViewClass != null && this.webViewClass.getName().equals(className)) {
+            return;
+        }
+        // Assigned only once the lookup succeeds, so a failure never leaves the field null
+        // for a layout task that is already queued
+        Class resolved = Class.forName(className);
+        this.webViewClass = resolved;
+    }
+
     public final void release() {
         this.delegate = null;
         EventBus.getInstance().unregister(this.callback);
